On the dialer-mode account screen, the server address, server port, register server address and MAC address rows accept anything. A trailing space is saved with an address, a port such as 70000 is stored, and a port too large to parse is shown as typed while the account silently gets 0. Such an account cannot be expected to register, and the screen gives no hint why. Surrounding whitespace should be dropped, values that cannot be valid should leave the row and the account unchanged, and the row should always show what is stored. Clearing a field must still work.

The change listeners of the server address, register server address and MAC address rows all do the same three things. They put the raw input into the summary, write the same raw input into the matching field of address, and return true so that the preference keeps the input as its text. Nothing looks at the input on the way. The port listener differs only in converting the string with toIntOrNull and falling back to 0 when that fails.

The port row has the clearest fault, because its summary and its stored value come from different expressions. The summary is newValue.toString(), while sipServerPort is the parsed number or 0. For the input "99999999999" the row shows 99999999999 and the account holds 0, because the number does not fit in an Int. The user sees the typed number accepted and, until the row is next filled from the account, has no way to tell that another one is in use.

The fallback also does nothing about numbers that do fit in an Int but are not ports. "70000" parses without trouble, so the account gets 70000, although a port number ends at 65535. A negative number parses as well. A milder case is "05060", where the row shows 05060 and the account holds 5060. That value works, but the row still does not show what is stored.

For the two address rows the likely mistake is a pasted value with a space or line break at one end. With "pbx1 " as input, both the summary and sipServer become "pbx1 " including the space, and in a summary that space is practically invisible. I expect the lookup of such a name to fail later, far away from the screen that caused it. Whitespace in the middle of a server address is no better, since no host name or IP address contains any.

The MAC address row has the same gap. An input with one digit missing, such as "00:11:22:33:44:5", goes into macAddress unchanged. A MAC address has a fixed length and alphabet, so this is one of the few fields on an account form that can be checked without asking the server anything.

I want each of these four listeners to turn the input into an accepted value or into null. On an accepted value the row and the account both receive that same value. On null neither is touched, so the previous value stays in both places. That gives one simple rule for the user: whatever the row shows after the dialog closes is what the account holds.

The return value of the listener needs care. If it returned true after trimming, the preference would set the raw input as its text, and the dialog would open next time with the space still in it. So the listener sets the accepted form itself through a small extension, showAccepted, which assigns text and summary, and then always returns false. Assigning text does not call the change listener, so this cannot loop. For a refused value, returning false is exactly what is needed anyway.

For the addresses, normalizeHost trims the input and refuses it only if whitespace remains inside. I deliberately do not check it against a host name pattern. Users may enter IPv4, IPv6, a short internal name or a name with a port attached, and I do not know from this screen which of these forms the SIP layer accepts. A strict pattern could refuse an address that works today, whereas inner whitespace is wrong in every one of those forms.

For the port, normalizePort returns the Int itself, so the row is filled from the number that is stored and not from the typed string. The range is 0 to 65535. I keep 0 because an account without a port already uses it, and the row already displays it as "0". An empty input still gives 0 as it does now, but the row then shows "0" where it used to go blank, which matches what the user sees on opening the screen again.

With the new listeners, "99999999999" and "70000" both yield null, so a row that showed 5060 goes on showing 5060 and sipServerPort stays 5060. "05060" yields the number 5060, and the row shows 5060. "pbx1 " becomes "pbx1" in text, summary and sipServer alike, while "pbx 1" is refused. A plain "5060" or "pbx1" gives the same stored value as before.

For the MAC address, normalizeMacAddress accepts six pairs of hex digits with colons, hyphens or nothing between them, and also the form with three groups of four digits separated by dots. The separator has to be the same throughout. I do not rewrite the accepted input into a single notation or letter case, because a server may compare the string it was given, and changing its format would be a separate decision. "00:11:22:33:44:5" is refused, and an empty input still clears the field.

I considered showing a message when a value is refused. It would need a new string resource with its translations, and a hard-coded English text would not fit a screen that takes its labels from resources. The row keeping its old value is a modest signal, but it is an honest one, unlike the present port row. Blocking characters in the dialog with an input filter would not replace the check either, because a filter sees partial input and cannot tell an unfinished MAC address from a wrong one.

I leave values that are already in the account alone. If it holds port 70000 from earlier, the row still shows 70000 until the user enters a valid one, because opening a screen should not silently alter an account. The remaining text rows keep their present behaviour, since a stray space in a free-form value is not provably an error. The file's opening comment and the comment on the shared row pattern both say that input goes straight into address, so both have to mention the four exceptions.

Tests should call the change listener of each row and compare text, summary and the account field. The cases worth fixing are a trailing space and an inner space for an address, the ports 0, 65535, 65536, "05060", an unparsable number and an empty string, and each MAC notation plus one with a missing digit. DialerModeTest finds this fragment by its class, which is unaffected. What still has to be checked is whether any test enters a placeholder MAC address or port that would now be refused.

@@ -2,7 +2,9 @@
  * Edits one dialer-mode account, an SMPAddressDetail taken from the shared PreferencesViewModel.
  * onCreatePreferences fetches the account and sets up the sub-toolbar; it must run before
  * onViewCreated, which binds each preference row to one field of the account. Each change listener
- * writes the new value straight into that object. Save then fills in the account's address status
+ * writes the new value straight into that object, except that the server address, port, register
+ * server address and MAC address rows first tidy the input and refuse it if it cannot be valid.
+ * Save then fills in the account's address status
  * and assigns the object back to dialerAddress; Back returns without that assignment. The three
  * list rows show display labels but store enum names, which their listeners turn back into enums
  * with valueOf.
@@ -115,7 +117,9 @@
 
         // Every text row follows the same pattern: text seeds the edit dialog, summary shows the
         // value, and the listener copies the input into address. Returning true accepts the
-        // change.
+        // change. The server address, port, register server address and MAC address rows check the
+        // input first. They set the accepted form themselves through showAccepted and always
+        // return false, because returning true would put the raw input back as text.
         findPreference<EditTextPreference>(R.string.KEY_DIALER_USER_ID)?.apply {
             setDialogLayoutResource(R.layout.preference_edit_text_text)
             text = address.smpAddressNumber
@@ -256,9 +260,11 @@
             text = address.sipServer
             summary = address.sipServer
             setOnPreferenceChangeListener { _, newValue ->
-                summary = newValue.toString()
-                address.sipServer = newValue.toString()
-                true
+                normalizeHost(newValue.toString())?.let { host ->
+                    showAccepted(host)
+                    address.sipServer = host
+                }
+                false
             }
         }
 
@@ -268,11 +274,12 @@
             text = address.sipServerPort.toString()
             summary = address.sipServerPort.toString()
             setOnPreferenceChangeListener { _, newValue ->
-                summary = newValue.toString()
-                // An empty string, non-digits or anything outside Int range gives port 0, as a
-                // missing or bad port read for the account does.
-                address.sipServerPort = newValue.toString().toIntOrNull() ?: 0
-                true
+                // The row is filled from the parsed number, so it always shows the stored port.
+                normalizePort(newValue.toString())?.let { port ->
+                    showAccepted(port.toString())
+                    address.sipServerPort = port
+                }
+                false
             }
         }
 
@@ -281,9 +288,11 @@
             text = address.registrarServer
             summary = address.registrarServer
             setOnPreferenceChangeListener { _, newValue ->
-                summary = newValue.toString()
-                address.registrarServer = newValue.toString()
-                true
+                normalizeHost(newValue.toString())?.let { host ->
+                    showAccepted(host)
+                    address.registrarServer = host
+                }
+                false
             }
         }
 
@@ -294,9 +303,11 @@
             text = address.macAddress
             summary = address.macAddress
             setOnPreferenceChangeListener { _, newValue ->
-                summary = newValue.toString()
-                address.macAddress = newValue.toString()
-                true
+                normalizeMacAddress(newValue.toString())?.let { macAddress ->
+                    showAccepted(macAddress)
+                    address.macAddress = macAddress
+                }
+                false
             }
         }
 
@@ -322,6 +333,51 @@
                 true
             }
         }
+    }
+
+    /**
+     * Shows an accepted value in the row and makes it the text the dialog opens with next time.
+     * Setting text does not call the change listener again.
+     */
+    private fun EditTextPreference.showAccepted(value: String) {
+        text = value
+        summary = value
+    }
+
+    /**
+     * Returns the trimmed server address, or null if there is whitespace inside it. An empty
+     * string is allowed, so the field can be cleared. The form of the address is not checked
+     * any further.
+     */
+    private fun normalizeHost(input: String): String? {
+        val host = input.trim()
+        return host.takeIf { it.none { char -> char.isWhitespace() } }
+    }
+
+    /**
+     * Returns the port number, or null if the input is not a number from 0 to 65535. An empty
+     * string gives 0, which stands for a port that is not set.
+     */
+    private fun normalizePort(input: String): Int? {
+        val port = input.trim()
+        if (port.isEmpty()) {
+            return 0
+        }
+        return port.toIntOrNull()?.takeIf { it in 0..65535 }
+    }
+
+    /**
+     * Returns the trimmed MAC address, or null if it is not made of 12 hex digits. The digits may
+     * be written without separators, in pairs separated by ':' or '-', or in groups of four
+     * separated by '.'. The notation is kept as typed, and an empty string clears the field.
+     */
+    private fun normalizeMacAddress(input: String): String? {
+        val macAddress = input.trim()
+        val hex = "[0-9A-Fa-f]"
+        // \1 repeats the first separator, so that ':' and '-' cannot be mixed.
+        val pairs = "$hex{2}([:-]?)$hex{2}(?:\\1$hex{2}){4}"
+        val groups = "$hex{4}(?:\\.$hex{4}){2}"
+        return macAddress.takeIf { it.isEmpty() || it.matches(Regex("$pairs|$groups")) }
     }
 
     /**
